The login button's click handler in LoginActivity has grown into one deeply nested block. It reads the fields, builds the request, decodes the token and interprets error responses, all inside nested anonymous classes. The long server-failure message is written out three times, `response.body()` is fetched over and over, and the empty-field test spells out null checks that cannot fail. Reading or changing one step of the flow means working through all of them. Please split the flow into readable steps with each message stated once. Every toast, and when the loading dialog appears and hides, must stay exactly as it is now.

Right now the whole login flow lives inside `onClick`. That method does the network check and reads both fields. It validates them, shows the loading dialog, builds `LoginAPI` from `LoginRetrofitClient` and calls `doLogin`. It then enqueues a `Callback<TokenModel>` whose `onResponse` has its own success branch and error branch, and the error branch has a try/catch. All of this sits four or five levels deep inside two anonymous classes. The comments explaining each step are good, but they are wedged between braces at the far right of the screen, and a maintainer has to hold the whole structure in mind to change any single step.

The duplication is plain. The text "Kết nối đến server thất bại. Kết nối lại trong vòng ít phút." appears three times: in the non-401 branch, in the catch block and in `onFailure`. If someone rewords that message they have to find all three, and missing one would silently give users two different wordings for the same situation. `response.body()` is called four times in the success path, once for the null check, twice for `access_token` and once to take the `TokenModel`, although it is the same object each time. The validation test `userName != null && !"".equals(userName) && userPass != null && !"".equals(userPass)` guards against null on values that come from `getText().toString()`, which is never null.

My plan is to keep `onClick` responsible only for what belongs to the button: the network check, reading the fields and the empty-field toast. Once the fields pass, it hands off to a private `sendLogin(userName, userPass)`. That method shows the loading dialog, builds the client exactly as today and enqueues the callback. The callback is now short. It takes `response.body()` once into a local. When the response is successful and that body is non-null, it passes the body to `handleToken`. Otherwise, when there is an error body, it passes the response to `handleLoginError`. `onFailure` keeps its `hideLoading()` and toast. The server-failure text becomes a single `MSG_SERVER_FAILURE` constant that all three sites use.

I thought about pulling the whole `Callback` out into a named inner class. It would still need the user name and password for `loginSuccess`, so it would carry constructor fields just to forward two strings. Keeping the anonymous callback inside `sendLogin`, where those two values are parameters, is simpler, and it is the shape the file already uses. I also thought about a helper that does both `hideLoading()` and the server-failure toast. But the catch block in the error path must not call `hideLoading()` a second time, since today the dialog is hidden once at the top of that branch. So that helper would fit only `onFailure`, and it isn't worth a method. A constant removes the real duplication without changing the call order anywhere.

`handleToken` keeps the rule that only a non-empty `access_token` counts as success. It returns early when `TextUtils.isEmpty(tokenModel.access_token)`. Otherwise it sets `tokenModel.accessTokenModel` from `CommonUtils.decodeJWT(tokenModel.access_token)` and calls `loginSuccess`. This is the same object the old code mutated, because `response.body()` returns the same instance each time. So later screens still find the decoded model on the stored token. The early return is a deliberate match for the current behaviour: a successful response with an empty token leaves the loading dialog showing and no toast appears. I am not changing that here. It is a behavioural question, and this work is about structure. The doc comment on `handleToken` says so plainly, so nobody mistakes it for an oversight introduced by the split.

`handleLoginError` takes the body of the old error branch unchanged: `hideLoading()` first, then read `errorBody().string()`, parse it with Gson into `ErrorModel`, and pick the wrong-credentials toast only when `err != null` and `response.code() == 401`. Otherwise it shows the server-failure toast, and in the catch it shows the same toast and then calls `printStackTrace()`. The explanatory comments that used to sit inline move into the method's javadoc. The `response.errorBody() != null` check stays in the caller, as an `else if`. So an unsuccessful response without an error body still does nothing at all, and the dialog stays up, just as today. I put this method after `loginSuccess`, at the end of the class, so the file reads in flow order: click, send, token, success, error.

For the field check I use `TextUtils.isEmpty`, which the file already imports and already uses for the token. For a `String` from `toString()`, `TextUtils.isEmpty(s)` is true exactly when the length is zero, which is what `"".equals(s)` tested. Take the user name "" and the password "abc". Today the first clause fails and the empty-field toast "Tên đăng nhập hoặc mật khẩu không được để trống" appears. Under the new test `!TextUtils.isEmpty("")` is false, so the same toast appears. With a user name of three spaces and the password "abc", the old test passes because "   " is not equal to "". The new test passes too because its length is 3, and the request goes out with the untrimmed value. The existing comment about spaces stays true and stays in place.

Take a second example through the network path. The server answers 401 with a JSON error body that Gson maps to a non-null `ErrorModel`. Today the else branch sees a non-null `errorBody()`, hides the dialog, parses, and shows "Tên đăng nhập hoặc mật khẩu không chính xác". In the new flow `response.isSuccessful()` is false, so the `else if` sees the error body and calls `handleLoginError`. That hides the dialog once and shows the same text. With a 500 and an empty error body, Gson returns null for the empty string. Both versions then show the `MSG_SERVER_FAILURE` text after a single `hideLoading()`.

The parameter names in `sendLogin` are `userName` and `userPass`, the same names the callback used before. The anonymous class captures them the same way it captured the locals in `onClick`, which relied on them being effectively final. They are never reassigned, so that still holds. The call to `doLogin` keeps its argument order: password, the literal "password", user name, then "mobile_app_tpv_public". The client is still built with `RetrofitClient.getURL_CRM_LOGIN()` and `false` on each call. Nothing about the request the server receives changes.

Nothing outside this activity has to move. Other activities only start `LoginActivity` through an `Intent`, so they depend on the class name and nothing else. Every new member is private, including the static constant. `loginSuccess` keeps its signature and body, and it still clears the old token, stores the new one with the account and password, hides the loading dialog, starts `RoadActivity` and finishes. The imports already cover everything used: `TextUtils`, `Gson`, `ErrorModel`, `Call`, `Callback` and `Response` are all still referenced.

A test around this should pin down the observable sequence for each path rather than the structure. That means one toast and one `hideLoading()` on a 401 with a parseable body, and one toast and one hide on `onFailure`. It should check the server-failure text when the error body cannot be read, and that no request is made when either field is empty. It should also confirm that `accessTokenModel` is set on the stored `TokenModel` before `RoadActivity` starts. Two cases deserve to be written down explicitly because they are easy to "fix" by accident: a successful response with an empty `access_token` and an unsuccessful one with no error body. In both, the dialog is left up with no toast.

The outcome is an `onClick` that fits on a screen, three small methods that each do one step, and the failure message stated once. Every branch produces the same toast and the same loading-dialog calls in the same order as it does now.

@@ -32,6 +32,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String MSG_SERVER_FAILURE = "Kết nối đến server thất bại. Kết nối lại trong vòng ít phút.";
+
     Button btnLogin;
     TextInputEditText txtUserName;
     TextInputEditText txtUserPass;
@@ -61,73 +63,64 @@
                     String userPass = txtUserPass.getText().toString();
                     // Both fields must be non-empty. A value of only spaces still counts as
                     // filled, since nothing trims it.
-                    if (userName != null && !"".equals(userName) && userPass != null && !"".equals(userPass)) {
-                        showLoading();
-                        // The login client is built for the CRM login URL with the false flag, and
-                        // LoginAPI is created from it on each tap.
-                        LoginAPI loginAPI = LoginRetrofitClient.getInstance(RetrofitClient.getURL_CRM_LOGIN(), false).create(LoginAPI.class);
-
-                        // Passes the password first, then the literal "password", the user name
-                        // and a fixed client string, in the order doLogin declares them.
-                        Call<TokenModel> call = loginAPI.doLogin(userPass, "password", userName, "mobile_app_tpv_public");
-
-                        // Retrofit on Android delivers enqueue callbacks on the main thread, so
-                        // they can update views and show toasts.
-                        call.enqueue(new Callback<TokenModel>() {
-                            @Override
-                            public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    // Only a non-empty access_token counts as success. Its payload
-                                    // is decoded with CommonUtils.decodeJWT and set on the same
-                                    // TokenModel that came back, so later screens read the user
-                                    // name from tokenModel.accessTokenModel.
-                                    if (!TextUtils.isEmpty(response.body().access_token)) {
-                                        AccessTokenModel accessTokenModel = CommonUtils.decodeJWT(response.body().access_token);
-                                        TokenModel tokenModel = response.body();
-                                        tokenModel.accessTokenModel = accessTokenModel;
-                                        loginSuccess(tokenModel, userName, userPass);
-                                    }
-
-                                } else {
-                                    if (response.errorBody() != null) {
-                                        hideLoading();
-                                        try {
-                                            String errStr = response.errorBody().string();
-                                            ErrorModel err = new Gson().fromJson(errStr, ErrorModel.class);
-                                            // A 401 whose error body parses to an ErrorModel means
-                                            // wrong credentials. Any other status, or a body Gson
-                                            // reads as null, such as an empty one, gets the
-                                            // generic server-failure message.
-                                            if (err != null && response.code() == 401) {
-                                                showToast("Tên đăng nhập hoặc mật khẩu không chính xác", LoginActivity.this);
-                                            } else {
-                                                showToast("Kết nối đến server thất bại. Kết nối lại trong vòng ít phút.", LoginActivity.this);
-                                            }
-                                        } catch (Exception e) {
-                                            // Reading the error body or parsing it as JSON can
-                                            // throw; that case also falls back to the
-                                            // server-failure message.
-                                            showToast("Kết nối đến server thất bại. Kết nối lại trong vòng ít phút.", LoginActivity.this);
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<TokenModel> call, Throwable t) {
-                                // Network errors, and exceptions thrown while building the request
-                                // or processing the response, end up here.
-                                hideLoading();
-                                showToast("Kết nối đến server thất bại. Kết nối lại trong vòng ít phút.", LoginActivity.this);
-                            }
-                        });
+                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPass)) {
+                        sendLogin(userName, userPass);
                     } else {
                         showToast("Tên đăng nhập hoặc mật khẩu không được để trống", LoginActivity.this);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and sends the credentials. The login client is built for the CRM
+     * login URL with the false flag, and LoginAPI is created from it on each call.
+     */
+    private void sendLogin(String userName, String userPass) {
+        showLoading();
+        LoginAPI loginAPI = LoginRetrofitClient.getInstance(RetrofitClient.getURL_CRM_LOGIN(), false).create(LoginAPI.class);
+
+        // Passes the password first, then the literal "password", the user name
+        // and a fixed client string, in the order doLogin declares them.
+        Call<TokenModel> call = loginAPI.doLogin(userPass, "password", userName, "mobile_app_tpv_public");
+
+        // Retrofit on Android delivers enqueue callbacks on the main thread, so
+        // they can update views and show toasts.
+        call.enqueue(new Callback<TokenModel>() {
+            @Override
+            public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
+                TokenModel tokenModel = response.body();
+                if (response.isSuccessful() && tokenModel != null) {
+                    handleToken(tokenModel, userName, userPass);
+                } else if (response.errorBody() != null) {
+                    handleLoginError(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TokenModel> call, Throwable t) {
+                // Network errors, and exceptions thrown while building the request
+                // or processing the response, end up here.
+                hideLoading();
+                showToast(MSG_SERVER_FAILURE, LoginActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Only a non-empty access_token counts as success. Its payload is decoded with
+     * CommonUtils.decodeJWT and set on the same TokenModel that came back, so later screens read
+     * the user name from tokenModel.accessTokenModel. An empty token is ignored and the loading
+     * dialog stays up.
+     */
+    private void handleToken(TokenModel tokenModel, String userName, String userPass) {
+        if (TextUtils.isEmpty(tokenModel.access_token)) {
+            return;
+        }
+        AccessTokenModel accessTokenModel = CommonUtils.decodeJWT(tokenModel.access_token);
+        tokenModel.accessTokenModel = accessTokenModel;
+        loginSuccess(tokenModel, userName, userPass);
     }
 
     /**
@@ -144,4 +137,26 @@
         startActivity(new Intent(LoginActivity.this, RoadActivity.class));
         finish();
     }
+
+    /**
+     * A 401 whose error body parses to an ErrorModel means wrong credentials. Any other status,
+     * or a body Gson reads as null, such as an empty one, gets the generic server-failure
+     * message. Reading the error body or parsing it as JSON can throw; that case also falls back
+     * to the server-failure message.
+     */
+    private void handleLoginError(Response<TokenModel> response) {
+        hideLoading();
+        try {
+            String errStr = response.errorBody().string();
+            ErrorModel err = new Gson().fromJson(errStr, ErrorModel.class);
+            if (err != null && response.code() == 401) {
+                showToast("Tên đăng nhập hoặc mật khẩu không chính xác", LoginActivity.this);
+            } else {
+                showToast(MSG_SERVER_FAILURE, LoginActivity.this);
+            }
+        } catch (Exception e) {
+            showToast(MSG_SERVER_FAILURE, LoginActivity.this);
+            e.printStackTrace();
+        }
+    }
 }
